The level select camera always eases toward its target in a straight line: it moves the same distance on every update, starting and stopping abruptly. This looks harsh when the camera jumps between level areas. Level designers want to choose a smooth ease per node in the node's settings, so the camera speeds up gently and settles onto the target. Nodes that don't ask for it must behave exactly as they do today. The header comment should describe the option, and any value other than the smooth one should fall back to the current linear behaviour.

Today `updateZoom` builds the target rectangle `mapR` from the current config. It then feeds `transitionProgress` straight into `Utility.lerp` for x, y, width and height, and afterwards adds 0.02f to the progress. The lerp factor grows by a fixed amount per call, so the camera covers the same share of the distance on every update. It moves at full speed from the second call on and stops dead after the last. That is the cause of the abrupt look. Nothing in the node lets a level shape that curve.

The natural place for a per-node choice is the `settings` dictionary the constructor already receives. The constructor reads "area" from it and parses it. I will read an optional "easing" entry the same way. When it is a string equal to "smooth", ignoring case and surrounding spaces, a new public boolean `smoothEasing` is set. Otherwise the field stays false.

I guard the read with `instanceof String` rather than a bare cast. A node without the entry then keeps working, because `settings.get` probably returns null for a missing key and `instanceof` is false for null. That is the whole compatibility story: the one construction site in `CameraController` passes its attributes exactly as before, and without the key nothing changes.

I considered making the step size (0.02f) configurable instead. The completion test `Math.abs(transitionProgress - 1) < 0.02f` is tied to that step, though. A larger step would flip `isTransitioning` while the progress is still short of 1, or overshoot it, so the camera would end off target. Changing the speed safely would mean reworking the end condition, and that would also shift when the default transition finishes.

Reshaping the lerp factor leaves the progress counter, the step and the completion test untouched. The transition still takes about 50 calls and ends at the same moment; only the path in between changes. So I add a private helper, `easedProgress`, and compute its result once as `t` before the four lerp calls. All four calls then use that same value, and the rectangle stays consistent.

In linear mode the helper returns the progress unchanged, so default nodes see bit-for-bit the same values as now. In smooth mode it clamps the progress to [0, 1] and applies the smoothstep curve p·p·(3 − 2p). That curve starts with zero slope, passes 0.5 at the midpoint and ends with zero slope at 1. The clamp matters because the progress can drift slightly past 1: 50 float additions of 0.02f do not land exactly on 1, and `updateZoom` may be called again after the transition ends. Unclamped, the cubic would bend back. With the clamp the camera simply sits on the target.

Take a transition whose start x is 0 and whose target x is 640. At progress 0.2, linear gives a factor of 0.2 and x = 128. Smooth gives 0.04 × 2.6 = 0.104 and x ≈ 66.6, so the camera is still accelerating. At 0.5 both give 0.5 and x = 320. At 0.9, linear gives 576, while smooth gives 0.81 × 1.2 = 0.972 and x ≈ 622, already settling. If the progress reaches 1.02, linear extrapolates to about 652.8, exactly as today. Smooth clamps to 1 and stays at 640.

`previousCameraRect.copyFrom(cameraRect)` still runs after the lerps, so it picks up the eased values with no further work, and `currentZoom` is still set straight from the config's scale. The file's header comment describes the ease as linear in effect, so I extend it to mention the optional setting and its fallback. A test should pin down several things. A node without "easing", or with an unknown value, produces the same rectangles as before at every step. A "smooth" node matches the linear one at progress 0, 0.5 and 1 but lags it early on. The smooth factor never leaves [0, 1], even when the progress exceeds 1.

@@ -2,7 +2,9 @@
  * Eases the camera rectangle toward a target rectangle built from the current config. The target
  * is placed at the config's camera position and is screen width divided by scale wide, with its
  * height kept to the screen aspect ratio. setTransition restarts the ease at 0, and each
- * updateZoom call advances it by 0.02, so a full transition takes about 50 calls.
+ * updateZoom call advances it by 0.02, so a full transition takes about 50 calls. By default the
+ * ease is linear; an optional "easing" setting of "smooth" shapes it with a smoothstep curve so the
+ * camera starts and stops gently. Any other value, or none, keeps the linear ease.
  */
 package com.taltavik.gamemanager.camera;
 
@@ -17,12 +19,20 @@
 {
     public int area;
     public boolean busy = false;
+    // When true, the ease follows a smoothstep curve instead of a straight line.
+    public boolean smoothEasing = false;
 
     public LevelSelectNode(String name, Point pos, DictionaryKeyValue entity, DictionaryKeyValue settings, EntityMapInfo nodeInfo)
     {
         super(name, pos, entity, settings, nodeInfo);
        // The "area" setting must be an integer string, or parseInt throws.
        area = Integer.parseInt((String)settings.get("area"));
+       // The optional "easing" setting picks the shape of the ease; only "smooth" changes it.
+       Object easing = settings.get("easing");
+       if (easing instanceof String)
+       {
+           smoothEasing = ((String)easing).trim().equalsIgnoreCase("smooth");
+       }
     }
 
     @Override
@@ -42,15 +52,27 @@
         {
             isTransitioning = false;
         }
-        cameraRect.setX(Utility.lerp(transitionStartRect.getDrawX(), mapR.getDrawX(), transitionProgress));
-        cameraRect.setY(Utility.lerp(transitionStartRect.getDrawY(), mapR.getDrawY(), transitionProgress));
-        cameraRect.setWidth(Utility.lerp(transitionStartRect.getDrawWidth(), mapR.getDrawWidth(), transitionProgress));
-        cameraRect.setHeight(Utility.lerp(transitionStartRect.getDrawHeight(), mapR.getDrawHeight(), transitionProgress));
+        final float t = easedProgress(transitionProgress);
+        cameraRect.setX(Utility.lerp(transitionStartRect.getDrawX(), mapR.getDrawX(), t));
+        cameraRect.setY(Utility.lerp(transitionStartRect.getDrawY(), mapR.getDrawY(), t));
+        cameraRect.setWidth(Utility.lerp(transitionStartRect.getDrawWidth(), mapR.getDrawWidth(), t));
+        cameraRect.setHeight(Utility.lerp(transitionStartRect.getDrawHeight(), mapR.getDrawHeight(), t));
         transitionProgress+=0.02f;
         // previousCameraRect is synced to the result each call.
         previousCameraRect.copyFrom(cameraRect);
         currentZoom = currentConfig.scale;
 
+    }
+
+    // Maps the raw transition progress to the lerp factor. Linear easing returns it unchanged;
+    // smooth easing clamps it to [0, 1] and applies 3p^2 - 2p^3, so the camera starts and stops
+    // gently and never overshoots the target.
+    private float easedProgress(float progress)
+    {
+        if (!smoothEasing)
+            return progress;
+        final float p = Math.max(0f, Math.min(1f, progress));
+        return p * p * (3f - 2f * p);
     }
 
     @Override
